The axis maxima from axisMaxFor and paddedAxisMax are raw readings, or readings plus 20%, so evenly spaced ticks get labels such as 9.46 and 18.92. The class publishes a default and a minimum tick count, yet a caller has no way to ask for a maximum that suits them. Let callers of either function also pass a tick count, counting both zero and the maximum, and get a maximum whose ticks fall on round numbers. Counts under the published minimum should be treated as that minimum. Calls without a tick count must return what they return today.

axisMaxFor picks a usable reading and hands it to axisMaxAbove with a floor of 0, so a positive reading comes back as it is. paddedAxisMax multiplies by 1.2f and lifts the result to at least 1. Neither considers how the axis is going to be divided. DEFAULT_TICK_COUNT and MIN_TICK_COUNT sit at the top of the class, but neither function takes a tick count, so whoever draws the axis has to split whatever number comes out.

A reading of 47.3 shows the effect. axisMaxFor(47.3f, null) gives 47.3, and six ticks from 0 leave five gaps of 9.46, so the labels run 9.46, 18.92 and so on. If labels are rounded for display, they probably no longer match the gridlines exactly. A maximum of 50 gives gaps of 10 and labels that need no rounding at all. The same call with a tick count of 6 should therefore return 50.

I want this as an extra form of each function, with the tick count as a last int argument. Changing the existing forms would alter every chart that already relies on them, and some callers probably want the exact reading. The new forms call the plain ones first and then align the result, so the choice between value and fallback, the 20% headroom and the lower limit of 1 remain defined in one place each.

The count has to be fixed in meaning, because one off can change the result. I count both ends of the axis, so six ticks mean five gaps. The names of the constants do not settle this, so the comment on the helper says it outright, and callers should be checked against it when they adopt the new forms. A count below MIN_TICK_COUNT is raised to it, which also keeps zero or negative counts from producing a division by zero or a negative gap.

The alignment works on the gap rather than on the maximum. Rounding 47.3 up to a multiple of 5 or 10 happens to suit five gaps, but a round maximum does not guarantee round gaps: 70 over four gaps is 17.5. So I divide by the number of gaps, raise that step to the next round one and multiply back. The requested count then always fits, because the maximum is by construction a whole number of steps.

For the round steps I scale a short table by a power of ten. The familiar 1, 2, 5 series is simpler, but with a fixed tick count it wastes a lot of height: a raw step of 12 would go to 20, and a padded 60 over five gaps would become 100. With 1.5, 2.5, 3, 4 and 7.5 in the table as well, 12 goes to 15 and the maximum is 75. No neighbouring entries differ by more than a factor of 1.5, so the axis never grows by more than about half. The price is an occasional 7.5 label, which I find acceptable.

Float arithmetic needs care here. 1.2f is slightly more than 1.2, so paddedAxisMax(50f) returns about 60.000004 rather than exactly 60. Over four gaps that is a raw step just above 15, and a strict comparison would skip 15 and choose 20, making the axis 80. I allow a relative slack of one millionth, so the call with five ticks returns 60. The consequence is that the aligned maximum can lie below the plain one by up to that fraction, far too little to see on a chart.

The extremes follow from the plain results. When neither reading is usable, axisMaxFor yields 1; six ticks then give a step of 0.2 and the maximum stays at 1. The input to the alignment is always positive, so the logarithm is defined. Near the top of the float range the rounded product can overflow to infinity, and in that case I return the plain maximum. If the padding itself has already overflowed, the new form returns the same infinity as the plain one, which is no worse than before.

The note at the head of the class says that paddedAxisMax and maxPositive stand alone and share no state with the others. Once paddedAxisMax and axisMaxFor have forms that use the same alignment, that wording misleads, so it has to describe the new relationship. maxPositive needs no counterpart: it compares two readings and does not produce an axis maximum.

Tests should pin 47.3 with six ticks to 50, and padded 50 to 60 with five ticks and 75 with six; the five-tick case guards the slack. They should also check that a tick count of 0 matches a count of 5, that two unusable readings give 1, and that Float.MAX_VALUE through axisMaxFor stays finite. A few assertions on the forms without a tick count would confirm that 47.3 still comes back untouched.

@@ -2,8 +2,9 @@
  * Computes chart axis maxima from float readings, treating any non-finite or non-positive input as
  * unusable. axisMaxFor picks the first usable value (value, then fallback) and passes it through
  * axisMaxAbove with a floor of 0. axisMaxAbove keeps a finite value only when it is strictly above
- * the floor, and otherwise returns floor + 1. paddedAxisMax and maxPositive stand alone and share
- * no state with the others.
+ * the floor, and otherwise returns floor + 1. paddedAxisMax and maxPositive use neither of these.
+ * The forms of axisMaxFor and paddedAxisMax that take a tick count start from the plain result and
+ * raise it until evenly spaced ticks from 0 fall on round numbers; the plain forms do not align.
  */
 package com.brivelin.v3.detail.adapter;
 
@@ -14,6 +15,12 @@
 public final class SpeedChartAxisCalculatorKt {
     public static final int DEFAULT_TICK_COUNT = 6;
     public static final int MIN_TICK_COUNT = 5;
+
+    // Steps between ticks that read well as labels, before scaling by a power of ten. Ascending.
+    private static final double[] ROUND_STEPS = {1.0d, 1.5d, 2.0d, 2.5d, 3.0d, 4.0d, 5.0d, 7.5d, 10.0d};
+
+    // Relative slack for float rounding, so a step a hair above a round one is not pushed to the next.
+    private static final double STEP_TOLERANCE = 1.0E-6d;
 
     // Axis maximum for the first finite positive value of value and fallback, or 0 when neither is usable.
     public static final float axisMaxFor(float value, @Nullable Float fallback) {
@@ -30,6 +37,13 @@
         return axisMaxAbove$default(valueOrNull != null ? valueOrNull.floatValue() : fallback != null ? fallback.floatValue() : 0.0f, 0.0f, 2, null);
     }
 
+    // Same choice as the form without tickCount, raised so that the ticks land on round numbers.
+    public static final float axisMaxFor(float value, @Nullable Float fallback, int tickCount) {
+        // Example: 47.3 with 6 ticks gives 50, one tick every 10. When neither value is usable, 6
+        // ticks give 1, one tick every 0.2.
+        return alignToTicks(axisMaxFor(value, fallback), tickCount);
+    }
+
     // Larger of the two values, each counted as 0 unless it is finite and positive.
     public static final float maxPositive(@Nullable Float first, float second) {
         float firstValue = 0.0f;
@@ -43,6 +57,17 @@
         return Math.max(firstValue, secondValue);
     }
 
+    /**
+     * Raises a positive axisMax until tickCount evenly spaced ticks, counting both 0 and the
+     * maximum, are a round step apart. Counts below MIN_TICK_COUNT are treated as MIN_TICK_COUNT.
+     */
+    private static float alignToTicks(float axisMax, int tickCount) {
+        int gaps = Math.max(tickCount, MIN_TICK_COUNT) - 1;
+        float aligned = (float) (roundStepFor((double) axisMax / gaps) * gaps);
+        // Near the top of the float range the aligned maximum can overflow; keep the plain one then.
+        return Float.isInfinite(aligned) ? axisMax : aligned;
+    }
+
     // Adds 20% headroom, never going below 1.
     public static final float paddedAxisMax(float value) {
         // Example: 50 pads to 60, while 0.5 pads to 0.6 and is lifted to 1. NaN, infinities, 0 and
@@ -51,6 +76,12 @@
             return RangesKt.coerceAtLeast(value * 1.2f, 1.0f);
         }
         return 1.0f;
+    }
+
+    // Adds the same headroom first, then raises the result so that the ticks land on round numbers.
+    public static final float paddedAxisMax(float value, int tickCount) {
+        // Example: 50 gives 60 with 5 ticks and 75 with 6 ticks, one tick every 15 in both cases.
+        return alignToTicks(paddedAxisMax(value), tickCount);
     }
 
     /**
@@ -90,4 +121,16 @@
         }
         return f != null ? f.floatValue() : floor + 1.0f;
     }
+
+    // Smallest round step that is not below rawStep, give or take STEP_TOLERANCE.
+    private static double roundStepFor(double rawStep) {
+        // Example: 9.46 gives 10, 12 gives 15 and 0.2 stays 0.2.
+        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(rawStep)));
+        for (double step : ROUND_STEPS) {
+            if (rawStep <= step * magnitude * (1.0d + STEP_TOLERANCE)) {
+                return step * magnitude;
+            }
+        }
+        return rawStep;
+    }
 }
